The quiet-hours screen shows a begin time and an end time, but never says what they add up to. With 22:00 and 07:00 the user has to work out that the period runs into the next day and lasts nine hours. Swapped or identical times look just as normal as sensible ones. While the mode is on, the state text should also spell out the period, mark an end that falls on the next day, give the length, and ask for a correction when both times are equal. It must stay right when a time or the switch changes.

The screen has three things to keep in step: the switch, the state text and the two time rows. At present the state text has only two possible values, the string for the open state and the string for the closed state. The times are put into beginTimeView and endTimeView exactly as stored, and nothing relates one to the other. The need comes from there: the screen holds both ends of the period and never says what they mean together.

This matters most for the usual case, a night. An end earlier than the begin can only mean the next day, but a user who swaps the two rows by mistake gets a screen that looks equally fine. Someone who wants 13:00 to 14:30 and enters it the wrong way round has a period of 22 hours and 30 minutes. A written length makes that slip obvious at a glance.

Before adding a sentence I have to deal with where the state text is set. The same pair of branches stands twice, once in initViews, driven by PreferencesUtil.isMuteMode(), and once in onClick, driven by switchView.isChecked(). A third trigger, a changed time, would need the same logic again. I therefore bring it together in one method, updateMuteModeViews, which takes the switch as its source. In onClick the switch is flipped just before the flag is stored from it, so the switch is already right when the method runs. On opening, the switch should carry the stored flag too, since initViews sets it from the same preference before this point.

The sentence itself needs the times as numbers. The existing parsing sits inside applyTimeToCalendar, which leaves the calendar at its current time when the text is unusable. That is sensible for a picker, which has to open somewhere, but wrong for a description: it would invent a period out of the current clock. So I separate the parsing into parseTime, which returns hour and minute or null, and let applyTimeToCalendar set the calendar only when there is a result. Both parts are still parsed before either is set, so the picker gets what it gets now.

The obvious alternative is to fill two calendars and subtract them, reusing applyTimeToCalendar untouched. I reject it because a failed parse could not be told apart from a real time. Writing a second parser beside the first is no better, as the two could drift apart on what counts as usable text.

Take 22:00 and 07:00 with the mode on. Today the state text is just the open string. With the new code the begin is 1320 minutes into the day and the end is 420, so the difference is minus 900. A negative difference means the end lies on the next day, so I add 1440 and get 540. The state text becomes the open string, a line break, and "22:00至次日07:00，共9小时0分钟".

Take 13:00 and 14:30 as the daytime case. Today it again gives only the open string. The new difference is 90 minutes, which is positive, so there is no next-day mark and the second line reads "13:00至14:30，共1小时30分钟". I always print both hours and minutes. "0分钟" is slightly stiff, but a fixed form is easy to read and spares a set of branches for leaving out zero parts.

Equal times need their own answer. Arithmetic alone would give a length of zero, while a reader might just as well take 08:00 to 08:00 as a whole day. Which of the two holds is decided wherever the quiet hours are applied, and I should not promise either here. The second line then reads "开始时间与结束时间相同，请调整", which asks for a correction and claims nothing. I do not block the user or alter a value, because this is a description and not a validation step.

Next is the question of when to refresh. NoDisturbTimeListener is handed the activity and whether the begin row was tapped, and it probably writes the chosen time into the matching view, since those two views are open to the package. I could refresh when the picker is dismissed, but if the listener finishes its work later, for example after some request, the sentence would be computed from the old time. Watching the text of the two views avoids any assumption about timing: whenever a shown time changes, the sentence is rebuilt from what is shown.

For the same reason describePeriod gets its input from the views and not from the preferences. The sentence stands on the same screen as the rows, and the worst outcome would be the two contradicting each other. I do still have to check that the listener really sets the view text after a successful choice. If it only stores the value, the row itself would be stale as well, so the sentence would at least agree with the row.

Order matters in initViews. The branches there run before the times are put into the views, so a call at that point would find whatever text the layout gives them. I take that block out and call updateMuteModeViews at the end, once both times are set. The watchers are attached after those first setText calls, so opening the screen builds the state once and not three times. There is no risk of a loop, because the callback writes to stateView and never to the two views being watched.

Unusable times stay harmless. If either one is empty, lacks a colon or is not numeric, parseTime gives null, describePeriod gives null, and the state text is the plain open string as it is now. Non-numeric or colon-less text still prints a stack trace, and will now do so when the state text is built with the mode on, not only when the picker is about to open. That is noisier for damaged data but tells the truth, and it keeps the error handling already used here.

One visible side effect concerns the layout. The comment on INVISIBLE says it keeps the layout height the same in both states, which stops being strictly true when the state text can take a second line. The rows still keep their space, so I keep INVISIBLE and reword the comment to claim only that. I also have to check that the state view in activity_no_disturbing_setting is not limited to a single line, otherwise the period would be cut off. The new wording is written directly in the class, so it will not follow the resource strings if those are ever translated.

A test should pin the wording for an overnight pair, a daytime pair, equal times and an unusable time, and should check that the closed state never carries a second line. A pair one minute apart in each direction is worth having: 08:00 to 08:01 gives "共0小时1分钟", while 08:01 to 08:00 gives the next day and "共23小时59分钟". On the screen itself, changing the text of either time view while the mode is on should change the state text, and switching the mode off and on again should bring the same sentence back.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a quiet-hours mode with a begin time and an end time. initViews reads the
  * mute flag and both times from PreferencesUtil. It shows the state text and shows the time rows
- * only while the mode is on. Toggling the switch flips the flag and stores it at once. Tapping a
+ * only while the mode is on. While it is on, the state text also gives the period and its length
+ * and follows the shown times. Toggling the switch flips the flag and stores it at once. Tapping a
  * row opens a 24-hour TimePickerDialog set to the stored time; its listener gets this activity and
  * which row was tapped. The title back view and the back key both run initTitleBar, which stores a
  * summary sentence, returns it with result code 1 and finishes.
@@ -10,7 +11,9 @@
 
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -34,21 +37,74 @@
 	TextView endTimeView;
 
 	/**
-	 * Expects "HH:mm", so "22:30" sets hour 22 and minute 30. Both parts are parsed before either
-	 * is set, so empty, colon-less or non-numeric text leaves the calendar at its current time.
-	 */
-	private void applyTimeToCalendar(String time, Calendar calendar) {
+	 * Expects "HH:mm", so "22:30" gives hour 22 and minute 30, in that order. Returns null for
+	 * empty, colon-less or non-numeric text.
+	 */
+	private int[] parseTime(String time) {
 		if (!TextUtils.isEmpty(time)) {
 			try {
 				String[] times = time.split(":");
 				int hourOfDay = Integer.valueOf(times[0]);
 				int minute = Integer.valueOf(times[1]);
-				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				calendar.set(Calendar.MINUTE, minute);
+				return new int[] { hourOfDay, minute };
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Unusable text leaves the calendar at its current time.
+	 */
+	private void applyTimeToCalendar(String time, Calendar calendar) {
+		int[] hourAndMinute = parseTime(time);
+		if (hourAndMinute != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+			calendar.set(Calendar.MINUTE, hourAndMinute[1]);
+		}
+	}
+
+	/**
+	 * Builds, for example, "22:00至次日07:00，共9小时0分钟". An end before the begin lies on the
+	 * next day. Equal times have no clear length, so the user is asked to change them. Returns
+	 * null when either time is unusable.
+	 */
+	private String describePeriod(String beginTime, String endTime) {
+		int[] begin = parseTime(beginTime);
+		int[] end = parseTime(endTime);
+		if (begin == null || end == null) {
+			return null;
+		}
+		int duration = (end[0] * 60 + end[1]) - (begin[0] * 60 + begin[1]);
+		if (duration == 0) {
+			return "开始时间与结束时间相同，请调整";
+		}
+		String separator = "至";
+		if (duration < 0) {
+			duration += 24 * 60;
+			separator = "至次日";
+		}
+		return beginTime + separator + endTime + "，共" + duration / 60 + "小时" + duration % 60 + "分钟";
+	}
+
+	/**
+	 * Brings the state text and the time rows in line with the switch and the shown times.
+	 */
+	private void updateMuteModeViews() {
+		boolean isMuteMode = switchView.isChecked();
+		String state = getString(isMuteMode ? R.string.no_disturbing_open_dec : R.string.no_disturbing_close_dec);
+		if (isMuteMode) {
+			String period = describePeriod(beginTimeView.getText().toString(), endTimeView.getText().toString());
+			if (period != null) {
+				state = state + "\n" + period;
+			}
+		}
+		stateView.setText(state);
+		// INVISIBLE rather than GONE keeps the space of the rows reserved in both states.
+		int rowVisibility = isMuteMode ? View.VISIBLE : View.INVISIBLE;
+		beginTimeLayout.setVisibility(rowVisibility);
+		endTimeLayout.setVisibility(rowVisibility);
 	}
 
 	/**
@@ -108,16 +164,6 @@
 		endTimeLayout = (RelativeLayout) findViewById(R.id.rl_no_disturbing_end_time);
 		beginTimeView = (TextView) findViewById(R.id.tv_begin_time);
 		endTimeView = (TextView) findViewById(R.id.tv_end_time);
-		// INVISIBLE rather than GONE keeps the layout height the same in both states.
-		if (PreferencesUtil.isMuteMode()) {
-			stateView.setText(getString(R.string.no_disturbing_open_dec));
-			beginTimeLayout.setVisibility(View.VISIBLE);
-			endTimeLayout.setVisibility(View.VISIBLE);
-		} else {
-			stateView.setText(getString(R.string.no_disturbing_close_dec));
-			beginTimeLayout.setVisibility(View.INVISIBLE);
-			endTimeLayout.setVisibility(View.INVISIBLE);
-		}
 		beginTimeLayout.setOnClickListener(this);
 		endTimeLayout.setOnClickListener(this);
 		// The times are shown even while the mode is off. showTimePicker reads the preferences
@@ -126,6 +172,25 @@
 		String endTime = PreferencesUtil.getMuteEndTime();
 		beginTimeView.setText(beginTime);
 		endTimeView.setText(endTime);
+		// Watching the views keeps the described period equal to the times on screen, whenever
+		// they are changed.
+		TextWatcher periodUpdater = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMuteModeViews();
+			}
+		};
+		beginTimeView.addTextChangedListener(periodUpdater);
+		endTimeView.addTextChangedListener(periodUpdater);
+		updateMuteModeViews();
 
 	}
 
@@ -152,15 +217,7 @@
 			// hand, stored, and only then used to update the views.
 			switchView.setChecked(switchView.isChecked() ? false : true);
 			PreferencesUtil.setMuteMode(switchView.isChecked());
-			if (switchView.isChecked()) {
-				stateView.setText(getString(R.string.no_disturbing_open_dec));
-				beginTimeLayout.setVisibility(View.VISIBLE);
-				endTimeLayout.setVisibility(View.VISIBLE);
-			} else {
-				stateView.setText(getString(R.string.no_disturbing_close_dec));
-				beginTimeLayout.setVisibility(View.INVISIBLE);
-				endTimeLayout.setVisibility(View.INVISIBLE);
-			}
+			updateMuteModeViews();
 			break;
 		case R.id.rl_no_disturbing_begin_time:
 			showTimePicker(true);
